The video list can only show every video it was given. Someone with a long list has to scroll through all of it to find one recording, even when they know part of its name. Let the screen that owns the list narrow it to videos whose name contains a piece of text, ignoring case, and go back to the full list when that text is empty. The matching part of each name should stand out in its row. Tapping a row must still open the right video, and the player should receive the narrowed list. Without a search text, nothing should change.

The adapter keeps one list, `videos`, which the constructor takes straight from the caller. `startVideoPlayer` puts that same field into the intent under "list" and the tapped row under "position". There is no notion of a subset anywhere in this, so a screen that wants a search box would have to build a second list and a second adapter itself. The gap belongs here, because this class ties the rows to what the player receives.

The pairing of list and index is what I must not break. `AdGateClickListener` holds the adapter and a position, and calls `VideoListAdapter.startVideoPlayer(adapter, position)` later. If I narrowed the rows but left `videos` as the full list, the position would refer to the short list while the intent carried the long one, and the wrong video would open. So `videos` has to keep meaning "the list being shown", and the full list needs a home of its own.

That gives the shape: a private `allVideos` field remembers the caller's list, and `videos` points either to that same object or to a fresh list of matches. The other way round, with `videos` staying complete and a new field for the shown rows, would mean changing every reader of `videos`, including the intent code. Hiding non-matching rows at bind time is worse still, since empty rows would remain in the list and the positions would count them.

Keeping the caller's own object while no filter is set matters too. `VideoListActivity` passes in its `videoItems` and keeps the adapter in a field, and it probably fills or changes that list after construction. A defensive copy in the constructor would silently cut that link. With `allVideos` and `videos` both set to the object passed in, an unfiltered adapter behaves as it does now, and clearing the filter returns to that object rather than to a snapshot.

While a filter is active the matches are a snapshot, so later changes to the caller's list do not show up until `setNameFilter` is called again. I accept that and say so in its comment. For the same reason the method always recomputes, even when the text equals the previous one; an early return for an unchanged text would take away the only way to refresh the matches.

Take a list of "Holiday.mp4", "Birthday party.mp4" and "holiday_2.mp4". At present all three are shown, and tapping the last one sends three items with position 2. With the filter " HOLI ", the text is trimmed to "HOLI", the first and third names match, and `videos` becomes a list of those two. Tapping "holiday_2.mp4" now sends two items with position 1, which is again that video. With the filter "day" all three names match, and with "xyz" the list is empty and there is nothing to tap. A text of spaces only trims to nothing and restores the full list.

For case-insensitive search the obvious route is to lower-case both strings and use `indexOf`. I also want the index for marking the match, and lower-casing can change the length of a string for some characters, which would shift the mark or even push it past the end. `regionMatches` with its ignore-case flag compares against the name as written, so the start it finds is always valid there and the matched stretch is exactly as long as the filter text. A plain loop over start positions is cheap enough for file names. A name that is null counts as no match, because such a row should drop out of a search instead of failing it.

For the mark I choose an underline. Bold would vanish if the title style in the layout is already bold, and a background colour has to suit a theme this class knows nothing about. An underline works with either. For "Birthday party.mp4" and the filter "DAY", the span covers positions 5 up to 8, and the text keeps its original capitals. With no filter, `markFilterText` hands back `video.name` itself, so `titleView` receives what it receives today.

The serialization requirement noted beside the cast in `startVideoPlayer` still applies, and the narrowed list has to meet it as well. An `ArrayList` does, provided its elements do, which is the same condition the full list is under. I extend the comment there so nobody later swaps in a view type that fails the cast. The class comment also says the whole list goes to the player, which stops being true once a filter is set, so it needs correcting. A consequence worth knowing is that any next or previous control in the player probably moves within the matches only, which is what someone searching would expect.

One timing case remains. The click listener may show a dialog or an advertisement before it starts the player, and if the filter changed in between, its position would refer to the old rows. Those screens presumably cover the list, so the user can hardly type meanwhile, but the owning screen should not change the filter on its own during that time. `notifyDataSetChanged` makes the visible rows bind afresh, so an ordinary tap after filtering uses a current position.

A test should pin down that the adapter exposes the very object passed in before any filter and again after clearing it, that "HOLI" leaves the two expected items in their original order, and that `startVideoPlayer` with position 1 then carries those two items and that position. It should also check that an item added to the caller's list while a filter is set appears once the same text is applied again, and that the underline covers the right characters when the case differs.

@@ -1,13 +1,17 @@
 /*
  * Binds VideoItem objects to rows showing a thumbnail, name, duration, date and size. Each row
  * gets an AdGateClickListener for its position. That listener calls startVideoPlayer, which passes
- * the whole list and the chosen index to VideoPlayerActivity.
+ * the list being shown and the chosen index to VideoPlayerActivity. setNameFilter narrows that list
+ * to the videos whose name contains a search text.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public List<VideoItem> videos;
     public Context context;
     public Activity activity;
+    // The list handed in by the caller. While no filter is set, videos is this same object;
+    // otherwise videos is a separate list of the matches.
+    private final List<VideoItem> allVideos;
+    private String nameFilter = "";
 
     public VideoListAdapter(Context context, Activity activity, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        this.allVideos = videos;
         this.activity = activity;
     }
 
@@ -51,7 +61,7 @@
         // The thumbnail is decoded from the file on disk and center-cropped, with a white
         // placeholder until it loads.
         Glide.with(context).load(new File(video.path)).centerCrop().placeholder(R.color.white).into(holder.thumbnailView);
-        holder.titleView.setText(video.name);
+        holder.titleView.setText(markFilterText(video.name));
         holder.durationView.setText(video.duration);
         holder.dateView.setText(video.date);
         holder.sizeView.setText(video.size);
@@ -62,10 +72,57 @@
 
 
 
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every video again. If the caller's list changes while a filter
+     * is set, this has to be called again to pick up the change.
+     */
+    public void setNameFilter(@NonNull String text) {
+        nameFilter = text.trim();
+        if (nameFilter.isEmpty()) {
+            videos = allVideos;
+        } else {
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem video : allVideos) {
+                if (findFilterText(video.name) >= 0) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Lower-casing both could change
+    // their length, so the name is compared as written.
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the part of the name that matches the filter, if one is set.
+    private CharSequence markFilterText(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static void startVideoPlayer(VideoListAdapter adapter, int pos) {
         Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
         // The cast needs the runtime List to be Serializable, or it throws ClassCastException. Its
-        // VideoItem elements must also serialize for the intent to be delivered.
+        // VideoItem elements must also serialize for the intent to be delivered. A filtered list is
+        // an ArrayList, which meets the first condition.
         intent.putExtra("list", (Serializable) adapter.videos);
         intent.putExtra("position", pos);
         // If a VideoPlayerActivity is already at the top of the task, it receives this intent
